A file resource has five operation attributes (Browse, Add, Delete, Update, Read), and callers can only set or check them one at a time. Opening a file to every operation, or closing it to all of them, takes five calls. Users want to set all five to one value in a single step and check whether they all hold a given value.

Each operation attribute has its own getter and setter. Each setter stores the value and, when notification is required, sends a SET notification with its feature ID. For Read that is ID 16, and the others use 12 to 15. Nothing treats the five as a group. A caller that wants to mark a file as fully enabled calls setBrowse, setAdd, setDelete, setUpdate and setRead in turn. A caller that wants to know whether a file is fully enabled compares five getters, and it has to take care with null, because every default here is null.

I want two small public methods next to the Read accessors. The first sets all five operation attributes to one value. It goes through the existing setters rather than writing the fields directly. That keeps the notification behaviour exactly as it is: listeners get one SET per attribute, with the usual feature IDs, in the order Browse, Add, Delete, Update, Read. Writing the fields directly and sending a single notification would be cheaper, but it would break the per-feature notification contract that listeners rely on. The second method reports whether all five hold a given value. It uses java.util.Objects.equals so that null is a legal argument and matches the null defaults. That needs a new import.

Name, Dataset Name and File Name are not operations, so both methods leave them alone. Passing null to the setter-side method behaves like unsetting the five attributes one by one, since each setter just stores null and notifies. An empty string is treated as an ordinary value, which matches how eIsSet already counts "" as set. A test should check that a new instance answers true for null. After setting "YES" it should answer true for "YES" and false for "NO". Name should still be null, and an adapter should record exactly five notifications with IDs 12 to 16.

For example, on a freshly created instance, hasAllOperations(null) gives true and hasAllOperations("YES") gives false. After setAllOperations("YES"), getRead() returns "YES", getName() returns null, and hasAllOperations("YES") gives true. If setDelete("NO") follows, it drops back to false. Today the same outcome requires five separate setter calls and five null-aware comparisons.

@@ -1,4 +1,6 @@
 package sem.impl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -230,6 +232,28 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldRead, read));
 		}
+	}
+
+	/**
+	 * Sets Browse, Add, Delete, Update and Read to the same value in one call. Name, Dataset Name
+	 * and File Name are left alone. Each attribute goes through its own setter, so listeners get one
+	 * SET notification per attribute, features 12 to 16 in that order.
+	 */
+	public void setAllOperations(String value) {
+		setBrowse(value);
+		setAdd(value);
+		setDelete(value);
+		setUpdate(value);
+		setRead(value);
+	}
+
+	/**
+	 * Tells whether Browse, Add, Delete, Update and Read all equal the given value; null is allowed
+	 * and matches attributes that are unset.
+	 */
+	public boolean hasAllOperations(String value) {
+		return Objects.equals(browse, value) && Objects.equals(add, value) && Objects.equals(delete, value)
+				&& Objects.equals(update, value) && Objects.equals(read, value);
 	}
 
 	/**
